Tapping a passenger row in the change-client dialog always closes it. A caller that wants to check or confirm the pick first has to reopen the whole dialog if the user backs out. Callers should be able to keep the dialog open after a pick, while the default stays as it is today.

Today the row listener set in the constructor does two things in a fixed order. If `mListener` is non-null it calls `onSureClick(item)`, and then it always calls `dismiss()`. The caller has no say in the second step. Calling `show()` again from inside the callback does not keep the list on screen, because `dismiss()` runs after the callback returns. A caller that wants to run its own confirmation, or reject a pick, needs the list to stay open.

I want a small boolean option that defaults to true, read at tap time in the same way `mListener` is. Following `setListener`, the setter returns the dialog so it can be chained. I considered adding a return value to `Listener.onSureClick` so the callback decides whether to close. That would break every existing implementation, including the anonymous listener that the trip view model creates, so I am not doing it. A per-dialog flag keeps the interface untouched. The cancel label keeps calling `dismiss()` unconditionally, because the option only concerns row picks.

Because the field starts as true and nothing else changes, current callers behave exactly as before. Take one of them that builds the dialog with a title and the trip's order list and sets only a listener. Tapping position 0 calls `onSureClick(item)` and then closes the dialog. With `setDismissOnSelect(false)`, the same tap calls `onSureClick(item)` and the dialog stays showing, so the user can tap another row or use the cancel label. With the flag off and no listener, a tap does nothing visible. That follows from the caller's own choice, and the header comment has to reflect it. That comment currently says a tap always closes the dialog, so I am rewording it to describe the default and the option.

A test should pin down three cases. The default closes the dialog after the callback. With the flag off the callback still fires once and the dialog stays showing. The flag can be changed after construction, since it is read only when a row is tapped.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that shows a name and a list of OrderBeans to choose a passenger from. Tapping a
- * row hands that order to the registered Listener and closes the dialog; the cancel label closes
- * it with no callback. mListener is read only at tap time, so setListener may be called after the
- * constructor, and with no listener set a tap still closes the dialog.
+ * row hands that order to the registered Listener and, by default, closes the dialog; callers may
+ * turn that off with setDismissOnSelect(false). The cancel label always closes it with no
+ * callback. mListener and the dismiss option are read only at tap time, so both setters may be
+ * called after the constructor, and with no listener set a tap still closes the dialog by default.
  */
 package com.welvoza.intercity.ui.dialog;
 
@@ -28,6 +29,7 @@
 
     private IncChangeClientLayoutBinding binding;
     private Listener mListener;
+    private boolean mDismissOnSelect = true;
 
     public ChangeClientDialog(@NonNull Context context, String beforeName, ArrayList<OrderBean> needChangeOrderList) {
         super(context, R.style.DrNotiDialog);
@@ -57,7 +59,9 @@
                 if (mListener != null){
                     mListener.onSureClick(item);
                 }
-                dismiss();
+                if (mDismissOnSelect) {
+                    dismiss();
+                }
             }
         });
 
@@ -74,6 +78,16 @@
         return this;
     }
 
+    /**
+     * Whether tapping a row also closes the dialog. Defaults to true; pass false to keep the list
+     * open after a pick, for example when the caller confirms the choice first. Returns the dialog
+     * itself for chaining.
+     */
+    public ChangeClientDialog setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
     public interface Listener{
         //选择乘客回调
         void onSureClick(OrderBean orderBean);
